When something launches the dashboard with a bad page request, nothing happens and nothing says why. A misspelled `PAGE_NAME`, a `PAGE_NAME` that holds no string, and an `INNER_PAGE` sent without a `PAGE_NAME` all end in the same silence. An `INNER_PAGE` that holds no string also goes unreported, although it reaches the tab as a null argument. Each of these cases should leave a warning in logcat that says which extra is wrong and which extras arrived, so that whoever builds the intent can correct it. What the dashboard opens or selects must stay the same.

`checkBundleData` reads `PAGE_NAME` from the launching intent and matches it in a `when`. Any value that matches no branch lands in `else -> return`, and an intent without the extra skips the whole block. Doing nothing is a reasonable fallback, because the dashboard is still usable. The trouble is that several different mistakes produce exactly this outcome, so the person who builds the intent sees an ordinary dashboard and has no hint about which mistake was made.

I count four cases worth telling apart. The first is a string that is not a known page. The second is a `PAGE_NAME` that is present but for which `getStringExtra` returns null, either because null was stored or because the value has another type. The third is an `INNER_PAGE` without any `PAGE_NAME`, which cannot be honoured because nothing says which tab it belongs to. The fourth is an `INNER_PAGE` that is present but holds no string. There `getInnerPageBundleArgument` puts null under `INNER_ARG`, and the bundle is returned as if all were well.

Take an intent with `PAGE_NAME` set to `PAGE_FAMILY`, where the sender meant `PAGE_FAMILY_PLAN`. Today it reaches `else -> return` and leaves no trace. With the new lines it still opens nothing, but logcat gets the warning `PAGE_NAME "PAGE_FAMILY" is not a known page; extras present: [PAGE_NAME]`. The quotes around the name matter, because a trailing space would otherwise be invisible. If the sender stores the integer 3 under `PAGE_NAME` instead, `getStringExtra` gives null, and the new `null` branch reports that the extra is present but holds no string.

I choose a warning rather than an exception or a message on screen. The intent may come from a sender that is newer than the installed app, and such a launch should still give the user a working dashboard. A toast would show a developer's mistake to someone who cannot fix it. `Log.w` reaches the right reader and needs nothing beyond the platform.

For a null `INNER_PAGE` I considered returning no bundle at all, but I decide against it. The bundle also carries `INNER_ARG_MY_OFFER`, which can hold a real value even when `INNER_ARG` is null, and a tab probably reads the two separately. Dropping the bundle could therefore change what a tab shows. The function keeps returning the same two keys with the same values, and only the warning is new. I read `INNER_PAGE` once into a local so that the check and the bundle use the same value.

All four messages go through one private helper, which appends the sorted names of the extras on the intent. This helps most when a key itself is misspelled: an intent with `INNER_PAGE` and `PAGENAME` gives a warning that lists both names, and the mistake is plain. The helper lists only the keys and not their values, since the other extras are not this function's concern. An intent with neither `PAGE_NAME` nor `INNER_PAGE` stays silent, because that is what an ordinary launch looks like, and a warning there would bury the useful ones.

Replacing `return` with a logging call does not alter the control flow, since nothing follows the `when` inside `checkBundleData`. The comment above the check says that a null value falls to `else`, which stops being true once null has its own branch, so it has to be rewritten. The header sentence about intents that leave the dashboard as it is should also mention the warnings, and the KDoc of `getInnerPageBundleArgument` should say that a null inner page is reported.

A test should pin down one warning for each of the four cases and none for a launch without either extra. It should also check that a null `INNER_PAGE` still yields a bundle with `INNER_ARG` null and `INNER_ARG_MY_OFFER` copied. Since these are extensions on `DashboardActivity`, such a test probably needs Robolectric or a device. The wording after the extra's name need not be asserted in full; the extra concerned and the rejected page name are what matter.

@@ -3,11 +3,13 @@
  * shop and lifestyle switch the bottom tab, passing inner-page arguments only when the intent also
  * carries INNER_PAGE. The other names open a consent dialog, the GoonGoon data-charge alert, the
  * Noor page or a family-plan activity. An intent without PAGE_NAME, or with a name not listed,
- * leaves the dashboard as it is.
+ * leaves the dashboard as it is. Page extras that cannot be honoured are reported as warnings in
+ * logcat; an intent with neither PAGE_NAME nor INNER_PAGE is an ordinary launch and is not.
  */
 package net.solroza.robisc.ui.dashboard.extentions
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import net.solroza.robisc.extentions.navigateTo
 import net.solroza.robisc.ui.dashboard.DashboardActivity
@@ -18,11 +20,13 @@
 import net.solroza.robisc.ui.tSports.showTSportConsentDialog
 import net.solroza.robisc.ui.win.showWinConsentDialog
 
+private const val CHECK_BUNDLE_LOG_TAG = "CheckBundleData"
+
 fun DashboardActivity.checkBundleData() {
-    // hasExtra is checked first so a missing key does nothing; a present key holding null matches
-    // no branch and falls to else.
+    // hasExtra is checked first to tell a missing key from a present one that holds null or a
+    // value of another type; getStringExtra returns null for all of these.
     if (intent.hasExtra("PAGE_NAME")) {
-        when (intent.getStringExtra("PAGE_NAME")) {
+        when (val pageName = intent.getStringExtra("PAGE_NAME")) {
             "PAGE_HOME" -> {
                 // For example, PAGE_HOME with INNER_PAGE set to x selects HOME with a bundle
                 // holding INNER_ARG x and INNER_ARG_MY_OFFER copied from the intent, or null if
@@ -91,18 +95,37 @@
                 )
             }
 
-            else -> return
+            null -> warnAboutLaunchExtras("PAGE_NAME is present but holds no string")
+
+            else -> warnAboutLaunchExtras("PAGE_NAME \"$pageName\" is not a known page")
         }
+    } else if (intent.hasExtra("INNER_PAGE")) {
+        // Without PAGE_NAME there is no telling which tab the inner page belongs to.
+        warnAboutLaunchExtras("INNER_PAGE is ignored because PAGE_NAME is missing")
     }
 }
 
 /**
  * Copies the inner-page extras into a bundle; either value can be null, and callers only reach
- * this after finding INNER_PAGE on the intent.
+ * this after finding INNER_PAGE on the intent. A null inner page is reported but still passed on,
+ * because INNER_ARG_MY_OFFER may hold a value of its own.
  */
 private fun DashboardActivity.getInnerPageBundleArgument(): Bundle {
+    val innerPage = intent.getStringExtra("INNER_PAGE")
+    if (innerPage == null) {
+        warnAboutLaunchExtras("INNER_PAGE is present but holds no string")
+    }
     return bundleOf(
-        "INNER_ARG" to intent.getStringExtra("INNER_PAGE"),
+        "INNER_ARG" to innerPage,
         "INNER_ARG_MY_OFFER" to intent.getStringExtra("INNER_ARG_MY_OFFER")
     )
 }
+
+/**
+ * Logs a problem with the launching intent together with the names, not the values, of its extras,
+ * so that a misspelled key can be spotted.
+ */
+private fun DashboardActivity.warnAboutLaunchExtras(problem: String) {
+    val extraNames = intent.extras?.keySet().orEmpty().sorted()
+    Log.w(CHECK_BUNDLE_LOG_TAG, "$problem; extras present: $extraNames")
+}
